Registration can fail without telling the user anything. If the server's register reply comes back with an empty message, or with no payload at all, the progress dialog closes or just stays up and nothing is shown. The automatic login after a successful registration has the same gaps, and a reply without data crashes the screen. If that login fails, the user sees at most a bare server message and does not learn that the account was already created. Every failure on this screen should end with a clear message. A failed auto-login should tell the user to sign in by hand.

The handler on this screen deals with two replies. One is the register reply and the other is the login that is chained after it. In the register branch, a null msg.obj is skipped. The dialog is neither dismissed nor followed by a login, so the spinner stays up until the user cancels it. When result is not "true", the dialog is dismissed, but a toast appears only if message is non-null and non-empty. A plain failure therefore looks like nothing happened.

The login branch is weaker still. It calls data.getString right after the cast, so a reply without a Bundle throws a NullPointerException inside handleMessage. On failure it shows the server message only if one exists. That message says nothing about the state the user is really in: the account was created a moment ago and only the automatic sign-in went wrong. If the user taps submit again, the same email is registered a second time, which will probably be rejected. The right advice is to log in by hand.

There is one more gap in the success path. If result is "true" but the Bundle holds no "userInfoEntity", userService.saveUserInfo receives null and UserBlf.isLogin is still set to true. That probably leaves the app marked as logged in with no account data. I want to treat that case as a failed auto-login and not continue into navigation.

I considered repeating the existing "non-empty message, else nothing" test with a fallback at every site. That test already appears twice in the handler. A third and fourth copy would spread the same rule further. Instead I am adding one private helper that shows the server message when it has visible text and a fixed fallback otherwise, plus two private constants for the fallback texts. I write them as hard-coded Chinese strings, the way the submit validation already writes its toasts ("邮箱格式不正确", "两次输入的密码不一样"). Moving everything into string resources would be a larger and separate job. The helper trims before testing, so a whitespace-only server message now counts as empty and produces the fallback. Before, it would have shown a blank-looking toast. That is the only change for messages that were already being shown.

For the login failure I do not want the server text to replace the explanation. The toast always starts with the "registered, please log in manually" text and adds the server message in brackets when one exists. The register failure uses the helper directly, because there the server message is the most specific thing to show. A null payload on either reply has no message, so it gets the fallback. On a null register payload the dialog is dismissed first. On the login side the dialog is already dismissed at the top of the branch. Both null cases return early, so the rest of the branch never touches the missing data. I am also folding the throwaway new UserInfoEntity() into the single getSerializable assignment, since the check now reads that value directly.

Examples under the present lines and the new ones. A register reply with result "false" and message "" now only closes the dialog. Afterwards it closes the dialog and shows "注册失败，请稍后重试". A login reply with result "false" and message "密码错误" now toasts only "密码错误". Afterwards it toasts "注册成功，但自动登录失败，请手动登录（密码错误）", and the screen stays open as before.

The success path keeps its order exactly: save, set isLogin, optionally start the target, then finish this screen and the other sign-in screens. Replies of any other kind still only dismiss the dialog. The comment above the register branch says that only a non-empty server message is shown, so I am updating it to mention the fallback.

Tests should cover four cases: a register reply with null obj dismisses the dialog and shows the register fallback; a failed register with an empty or whitespace message shows the fallback; a login reply with null obj no longer throws; and a "true" login reply without a user entity does not call saveUserInfo, leaves isLogin untouched and keeps the screen open with the manual-login text.

@@ -125,21 +125,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// On a "true" register reply the progress dialog stays up and a login is chained
-				// at once. On any other result the dialog closes and a non-empty server message is
-				// shown.
+				// at once. On any other result, or a reply without data, the dialog closes and the
+				// server message is shown, or a generic failure text when there is none.
 				if (msg.what == UserBlf.USER_REGISTER) {
 					Bundle data = (Bundle) msg.obj;
-					if (data != null) {
-						String result = data.getString("result");
-						String message = data.getString("message");
-						if ("true".equals(result)) {
-							userService.requestLogin(emailStr, passwordStr, "1");
-						} else {
-							pDialog.dismiss();
-							if (message != null && !"".equals(message)) {
-								MyToast.getInstance().showToast(message, UserCommonRegister.this);
-							}
-						}
+					if (data == null) {
+						pDialog.dismiss();
+						showFailure(null, REGISTER_FAILED_MSG);
+						return;
+					}
+					String result = data.getString("result");
+					String message = data.getString("message");
+					if ("true".equals(result)) {
+						userService.requestLogin(emailStr, passwordStr, "1");
+					} else {
+						pDialog.dismiss();
+						showFailure(message, REGISTER_FAILED_MSG);
 					}
 				} else if (msg.what == UserBlf.USER_LOGIN) {
 					// The login reply always closes the dialog first. On success it saves the
@@ -147,10 +148,19 @@
 					// navigating.
 					pDialog.dismiss();
 					Bundle data = (Bundle) msg.obj;
+					if (data == null) {
+						showFailure(null, LOGIN_AFTER_REGISTER_FAILED_MSG);
+						return;
+					}
 					String result = data.getString("result");
 					String message = data.getString("message");
-					UserInfoEntity userinfo = new UserInfoEntity();
-					userinfo = (UserInfoEntity) data.getSerializable("userInfoEntity");
+					UserInfoEntity userinfo = (UserInfoEntity) data.getSerializable("userInfoEntity");
+					if ("true".equals(result) && userinfo == null) {
+						// Saving a null entity would mark the user as logged in without any
+						// account data, so a success reply without one counts as a failed login.
+						showFailure(null, LOGIN_AFTER_REGISTER_FAILED_MSG);
+						return;
+					}
 					if ("true".equals(result)) {
 						userService.saveUserInfo(userinfo);
 						UserBlf.isLogin = true;
@@ -176,9 +186,10 @@
 							UserCommonLogin.instance.finish();
 						}
 					} else {
-						if (message != null && !"".equals(message)) {
-							MyToast.getInstance().showToast(message, UserCommonRegister.this);
-						}
+						// The account already exists at this point, so the user is told to sign in
+						// by hand rather than register again; any server reason is appended.
+						String detail = (message != null && !"".equals(message.trim())) ? "（" + message + "）" : "";
+						MyToast.getInstance().showToast(LOGIN_AFTER_REGISTER_FAILED_MSG + detail, UserCommonRegister.this);
 					}
 				} else {
 					// Any other message kind only dismisses the progress dialog.
@@ -348,6 +359,21 @@
 			userService.requestRegister(userEntity);
 		}
 	}
+	private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+	private static final String LOGIN_AFTER_REGISTER_FAILED_MSG = "注册成功，但自动登录失败，请手动登录";
+
+	/**
+	 * Shows the server message when it has visible text, otherwise the given fallback, so a
+	 * failed request never ends without feedback.
+	 */
+	private void showFailure(String message, String fallback) {
+		if (message != null && !"".equals(message.trim())) {
+			MyToast.getInstance().showToast(message, UserCommonRegister.this);
+		} else {
+			MyToast.getInstance().showToast(fallback, UserCommonRegister.this);
+		}
+	}
+
 	/**
 	 * Local part: letters, digits, underscore, hyphen or dot. After the @ comes either a bracketed
 	 * prefix of three dotted number groups or one or more dot-terminated labels. The ending is 2
